When the video list has nothing to play, the library screen shows one plain line of muted text at the top of the gap. It has no visual cue and does not say whether anything is expected there, so it is easily mistaken for a caption. The retry button is likewise just a word.

Please turn the empty video message into a proper empty state: an icon, the existing wording and a short hint that new videos will appear there, centred across the list and announced by screen readers as one item. Put a refresh icon ahead of the retry label too.

The empty video item today is a single Text: the sentence "暂时没有可播放的影像", 32dp of vertical padding and the secondaryText colour. It sets no style, no alignment and no width. That is enough to state the fact, but it looks like any other muted line, and a user who lands on it learns neither that the section is deliberately empty nor that it may fill later.

The retry label has the same bareness: the content of that button is just Text("重试"). These are the two spots here that stand in for missing content, and both rely on reading a short string. Giving each an icon, and the empty one a hint as well, is a single purpose, so I handle them together and leave the other items alone.

For the empty item I stack three things in a Column: an icon, the existing message and a second, smaller line. The message keeps its wording, its colour and whatever text style it inherits, because nothing is wrong with it. The hint, "新的 MV 与现场影像上线后，会出现在这里", uses bodySmall and the same secondaryText colour, so it reads as subordinate. It promises no date and no action, which matters because the item has no callback to offer one.

Centring needs a width. A Column without a width modifier is only as wide as its widest child, so centring inside it would line the children up with each other but not with the list. The receiver is LazyItemScope, which supplies fillParentMaxWidth, and that is the natural tool: it measures against the list's viewport rather than the item's own content. fillMaxWidth would probably give the same result in a vertical list, but the scope's own modifier does not depend on which way the list scrolls.

Take a list 360dp wide and a message that measures 160dp. Under the present lines the Text is 160dp wide and, unless the list aligns its items otherwise, sits at the start edge with 200dp empty after it. Under the new lines the Column is 360dp wide, the 40dp icon starts at 160dp and the message at 100dp. The 32dp of padding above and below stays, so the height grows from 64dp plus one text to 120dp plus two texts: 40dp for the icon and two 8dp gaps.

Large font scales and narrow screens make the hint wrap. Centring the Text's box does not centre the wrapped lines within it, so both texts also take TextAlign.Center. Without that, a two-line hint would have a left-aligned second line under a centred icon, which looks like a mistake.

The choice of icon deserves a thought. PlayArrow is already imported and relates to video, but a play triangle in the middle of an empty area invites a tap that does nothing. Info is neutral and belongs to the same rounded set. I would rather not reach for a more specific video glyph, since those generally live in the larger extended icon artifact, and I don't want this to hinge on a dependency that still has to be checked.

For screen readers, the icon adds nothing that the words don't already say, so its content description is null. Splitting the message and hint into two texts would, however, create two focus stops where there is one today. Merging the descendants' semantics on the Column keeps it at one, with the message read first and the hint after it.

In the retry label I put a Refresh icon and a Spacer before the text. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so they follow Material's own values for a button with a leading icon instead of numbers I pick. I pass no tint: Icon then takes the local content colour, the same one the label uses, and the two stay matched if the button is ever disabled. The description is null here as well, so the button is still announced simply as "重试". The three children sit side by side because the button content runs in a RowScope.

The alternative would be to make these items functions with parameters for icon and hint. Nothing here needs that: each is a fixed piece of content, and the file's opening comment says the point is one stable instance per lambda. Callers also depend on the current shape. LibraryScreen hands shareIcon directly to an IconButton as content, and AhmDiscoverScreen invokes todayListenSectionHeaderItem with the item scope, so the properties of this object are used as plain values. I keep emptyVideosTextItem and retryTextButtonLabel under the same names and types, and whatever uses them picks up the new look without being touched.

Theme behaviour stays correct as long as reads happen during composition. colorScheme is already read inside the lambda, and I read typography beside it, so neither gets captured when the lazy value is first created. The opening comment describes an empty-video message and a retry label, which becomes too narrow, so I reword it to cover the icon and hint and the refresh icon. The empty item also gains a KDoc saying why it uses the scope's width and why its semantics are merged.

A Compose UI test should put emptyVideosTextItem in a LazyColumn of known width and check that one merged node carries both the message and the hint, that the node is as wide as the list, and that it has no click action. A second should place retryTextButtonLabel in a TextButton and check that the button is found by "重试", has no extra content description, and still fires its onClick. A look at both in dark theme and at a large font scale covers what assertions don't.

@@ -1,26 +1,35 @@
 /*
  * Reusable composable lambdas for the library screen: brand and section headers, an empty-video
- * message, a label, icons and a retry label. Each is created once on first access through the
- * default synchronized lazy delegate and then returned as the same instance, so the lambdas passed
- * into lazy list items, slots and buttons stay stable. Colors and typography are read from
- * MaterialTheme inside each lambda when it composes, so they follow the theme in effect then, not
- * at creation.
+ * state made of an icon, a message and a hint, a label, icons and a retry label with a refresh
+ * icon. Each is created once on first access through the default synchronized lazy delegate and
+ * then returned as the same instance, so the lambdas passed into lazy list items, slots and
+ * buttons stay stable. Colors and typography are read from MaterialTheme inside each lambda when
+ * it composes, so they follow the theme in effect then, not at creation.
  */
 package com.peldenia.music.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.music.ui.theme.secondaryText
@@ -47,16 +56,45 @@
         }
     }
 
+    /**
+     * Empty state of the video list: an icon, the message and a hint, centered as one block.
+     * fillParentMaxWidth comes from LazyItemScope and makes the block as wide as the list, so it is
+     * centered in the list and not just around its own text. The semantics are merged so that
+     * accessibility services read the message and the hint as a single item.
+     */
     internal val emptyVideosTextItem: @Composable (LazyItemScope.() -> Unit) by lazy<@Composable LazyItemScope.() -> Unit> {
         @Composable
         fun LazyItemScope.() {
             // Read during composition, so the secondaryText color follows theme changes.
             val colorScheme = MaterialTheme.colorScheme
-            Text(
-                "暂时没有可播放的影像",
-                modifier = Modifier.padding(vertical = 32.dp),
-                color = colorScheme.secondaryText
-            )
+            val hintStyle = MaterialTheme.typography.bodySmall
+            Column(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(vertical = 32.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative: the texts below already say everything.
+                Icon(
+                    imageVector = Icons.Rounded.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = colorScheme.secondaryText
+                )
+                Text(
+                    "暂时没有可播放的影像",
+                    color = colorScheme.secondaryText,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "新的 MV 与现场影像上线后，会出现在这里",
+                    color = colorScheme.secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = hintStyle
+                )
+            }
         }
     }
 
@@ -161,6 +199,14 @@
         // The RowScope receiver matches the content lambda type of a Material 3 button.
         @Composable
         fun RowScope.() {
+            // No tint, so the icon takes the button's content color like the label; no description,
+            // so the button is still announced by its label alone.
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text("重试")
         }
     }
